The card on the share screen is meant to carry a QR code for the note's link, but that link is loaded from the server after the screen opens. A share tapped before it arrives goes out without the code, and if the load fails, every later share lacks it too.

A share should wait for the QR code, for at most three seconds, and then go out anyway. If the earlier load failed, tapping share should try again. If the user taps again while waiting, only the latest choice counts. Closing the screen drops the waiting share. Once the code is on the card, sharing stays immediate.

The card and its QR code are produced at different times. The end of `onCreate` calls `fetchShareLink(null, null, false)`, and the code is drawn only when `onResult` receives a URL and calls `showQrCode`. `onShareClick`, on the other hand, goes straight to `ViewCapture.saveScreenshot` and never checks whether that has happened. Between opening the screen and the server's answer, any share captures a card on which `showQrCode` has drawn nothing.

A failed load is worse, because it is permanent. In `onResult`, the statement `val url = response?.url ?: return` leaves silently when there is no URL, and nothing in the share path asks for the link again. The user can stay on the screen as long as they like, and each share still lacks the code. Nothing tells them either, since the share itself succeeds.

`fetchShareLink` already hints at a share that depends on the link, because it accepts `type` and `share`. Neither parameter is used in its body, though; only `target` is stored. I could make them work by capturing them in the callback, but that ties a share to the request that was started for it. The common case is a tap while the request from `onCreate` is still running, and that request was started with no share in mind. A field that holds the waiting share serves both the opening request and a retry, so I drop the two unused parameters and keep `target`. The function is private, so its signature is free to change.

The new state is small. `qrCodeShown` becomes true once `showQrCode` has set the bitmap, and `linkLoading` is true from just before the request is sent until its result arrives. `pendingShare` holds the waiting tap. I wrap the share type in a small `PendingShare` class rather than storing it directly, because `type` is nullable in `onShareClick` and a plain null could not distinguish "no share waiting" from "a share with a null type". The wrapper also gives each tap its own identity, which the time limit needs.

With that, `onShareClick` has two paths. If the code is on the card, it captures at once, as it does now. Otherwise it records the tap, starts a new request if none is running, and schedules a fallback after 3000 ms. The existing capture code moves unchanged into `captureAndShare`, so tracking, the call to `shareTopic` and the delayed close after WeChat and Moments shares all follow the capture as before. They simply start later when the share had to wait.

Take a link that arrives 800 ms after opening and a WeChat tap at 300 ms. At present the card is captured at 300 ms, without the code. With the wait, the tap is held while `linkLoading` is true, `onResult` draws the code at 800 ms, and the capture follows right after that. The fallback scheduled for 3300 ms then finds that `pendingShare` no longer refers to its tap and does nothing.

Now take an opening request that comes back with a null response at 500 ms, and a tap at 2000 ms. At present the card goes out without the code, and so would any later one. With the new behaviour `linkLoading` is false at that point, so the tap sends a second request. If the URL arrives at 2400 ms, the card is shared with the code. If that request also returns no URL, the share goes out as soon as the failure is known. If no result comes at all, the fallback shares the card at 5000 ms.

The fallback matters because sharing works without the link today, and a slow server must not take that away. I considered blocking the share entirely until the code exists, but a user with a poor connection would then be left with buttons that do nothing. Three seconds is a judgement: long enough for an ordinary request, short enough that the tap does not seem to be ignored. I keep it as a named constant so that it is easy to adjust.

There is a drawing detail in the moment between `showQrCode` and the capture. Setting a bitmap can request a new layout, and a capture in the same call could then see the image view at its old size. I therefore start the waiting share through `binding.ivQrCode.post`, which lets a pending layout pass run first. The failure case uses the same call, so there is a single exit from the wait.

Repeated taps need a clear rule. A second tap during the wait replaces `pendingShare`, so one share goes out, with the latest type. The first tap's fallback compares identity and leaves the second tap its own three seconds. A tap can also land after the code is drawn but before the posted share runs; the immediate path clears `pendingShare` first, so the older tap is not shared as well.

Closing the screen has to cancel the wait, because sending the user to another app after they backed out would be wrong. `onResult` already stops when `isFinishing` is true, but the fallback timer does not go through it. `runPendingShare` therefore checks both `isFinishing` and `isDestroyed` before capturing. I reset `linkLoading` ahead of the `isFinishing` check so that the flag always reflects the request. How the request layer reports a cancelled request still has to be checked, but if it reports nothing, the fallback covers that case too.

Tests should hold back the link result and tap share, then check that nothing is captured until the URL arrives and that exactly one share follows. Others should cover a null response followed by a tap that sends a new request, the share without a code after 3000 ms, two taps with different types, and a close during the wait. A tap after the code is drawn should still capture immediately. `start` keeps its parameters, so callers that open the screen, including one that passes a null source, are unaffected.

@@ -2,10 +2,10 @@
  * Builds a shareable card for a note and a QR code for the note's share link, then shares a
  * screenshot of that card. start packs the inputs into ShareNoteArguments. onCreate reads them
  * back through loadArguments, fills the card, sizes one preview per image with sizeImageView, and
- * asks the server for the share URL, which showQrCode draws when it arrives. A share action
- * captures the card, records the destination, and passes the card to shareTopic. WeChat and
- * Moments shares also close the screen after a delay. Both opening and closing run without a
- * transition animation.
+ * asks the server for the share URL, which showQrCode draws when it arrives. A share action waits
+ * a limited time for that QR code, then captures the card, records the destination, and passes the
+ * card to shareTopic. WeChat and Moments shares also close the screen after a delay. Both opening
+ * and closing run without a transition animation.
  */
 package com.ellerio.quan.activities
 
@@ -67,7 +67,27 @@
     private var images: List<ImagePO>? = null
     private var shareTarget: ShareTarget? = null
 
+    /**
+     * linkLoading is true from sending a share link request until its result arrives. qrCodeShown
+     * turns true once the QR code is on the card.
+     */
+    private var linkLoading = false
+    private var qrCodeShown = false
+
+    /**
+     * The share that waits for the QR code, or null when none waits. Only the latest tap is kept.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Wraps the type because null is a valid type, and gives every tap its own identity.
+     */
+    private class PendingShare(val type: BottomShareLayoutView.ShareType?)
+
     companion object {
+        // The longest a share waits for the QR code before the card goes out without it.
+        private const val QR_CODE_WAIT_MILLIS = 3000L
+
         fun start(context: Activity, note: NotePO, source: ContentView?, groupName: String?, type: NotePoReferenceType?, images: List<ImagePO>?) {
             BaseActivity.startWithContext(context, ShareNoteActivity::class.java, ShareNoteArguments(note, source, groupName, type, images))
             // Turns off the opening animation; finish turns off the closing one.
@@ -144,12 +164,43 @@
             }
         }
 
-        // Passing null type, null target and false share only loads the QR code; nothing is
-        // shared.
-        fetchShareLink(null, null, false)
+        // Loads the QR code early, so that a share seldom has to wait for it.
+        fetchShareLink(null)
     }
 
     override fun onShareClick(type: BottomShareLayoutView.ShareType?) {
+        if (qrCodeShown) {
+            // Drops an older tap that is still queued, so that only this one is shared.
+            pendingShare = null
+            captureAndShare(type)
+            return
+        }
+
+        val waiting = PendingShare(type)
+        pendingShare = waiting
+        // With no request running, the earlier one brought no URL, so the link is requested again.
+        if (!linkLoading) {
+            fetchShareLink(null)
+        }
+        // A slow server must not block sharing. A later tap replaces waiting and has its own limit.
+        MainHandler.postDelayed({
+            if (pendingShare === waiting) {
+                runPendingShare()
+            }
+        }, QR_CODE_WAIT_MILLIS)
+    }
+
+    private fun runPendingShare() {
+        val waiting = pendingShare ?: return
+        pendingShare = null
+        // Closing the screen during the wait cancels the share.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        captureAndShare(waiting.type)
+    }
+
+    private fun captureAndShare(type: BottomShareLayoutView.ShareType?) {
         // Everything in the callback runs after the card has been captured.
         ViewCapture.saveScreenshot(binding.shareNoteLayout, 750, this) {
             when (type) {
@@ -189,10 +240,11 @@
         return false
     }
 
-    private fun fetchShareLink(type: BottomShareLayoutView.ShareType?, target: ShareTarget?, share: Boolean) {
+    private fun fetchShareLink(target: ShareTarget?) {
         // If the note is null, the function returns here without sending a request.
         val request = NoteShareUrlRequest.Builder(note?.noteId ?: return, object : NoteShareUrlRequest.Callback() {
             override fun onResult(result: ApiResult, response: NoteShareUrlRequest.ResponseData?) {
+                linkLoading = false
                 // The response is dropped once the activity is closing, so no views are touched.
                 if (isFinishing) {
                     return
@@ -201,10 +253,16 @@
                 // The target is stored even when the response carries no URL.
                 shareTarget = target
 
-                val url = response?.url ?: return
-                showQrCode(url)
+                val url = response?.url
+                if (url != null) {
+                    showQrCode(url)
+                }
+                // A waiting share goes out with or without a URL. Posting it lets the new QR code
+                // be laid out before the card is captured.
+                binding.ivQrCode.post { runPendingShare() }
             }
         }).build()
+        linkLoading = true
         RequestTagHandler.sendRequest(this, request)
     }
 
@@ -215,6 +273,7 @@
             .setSize(Dimens.dpToPx(this, 91f), Dimens.dpToPx(this, 91f))
         qrCode.setColors(0xFF4D4D4D.toInt(), Color.WHITE)
         binding.ivQrCode.setImageBitmap(qrCode.generate())
+        qrCodeShown = true
     }
 
     private fun sizeImageView(imageView: View, imageWidth: Int, imageHeight: Int, context: Context) {
